The article screen gets only the hyperlink of the article it loads. The reply also carries the id, title, cover, profile and creation time, and all of them are already parsed. But they are dropped as soon as the web view has its link. So the screen cannot show the article's title in its toolbar or share the article without a second request.

The screen should be able to read the whole article from the last good load. When there is no loaded article (while loading, offline, after a failure or an empty reply), it should get nothing back, never a stale article.

Today the success path of `get_articel_inof` builds an `ArticleModel` from the `data` object of a code-200 reply. It fills id, title, cover, profile, hyperlink and ctime, then passes only `articleModel.getHyperlink()` to `articleInfoActivity.setWebview`. The model is a local inside the anonymous `ReqCallBack`, so it is garbage once the callback returns. The comment next to it says as much: every field is parsed, but only the hyperlink is passed on. The parsing work is done and then thrown away. Anything else the article screen might want, such as a title for its bar or text to share, would need its own request to the same `knowledge/article/` path.

I want the presenter to keep the last successfully parsed article in a field and return it through a public getter. The activity creates the presenter and keeps it in its `articleInfoPresenter` field, so it can ask the presenter for the article whenever it needs it. It does not have to receive extra callbacks. I prefer this to adding more callback methods on the activity, like one for the title. That would mean defining new methods on `ArticleInfoActivity`, and this change should stay inside the presenter. A getter also fits how the activity already uses this object. It calls `get_articel_inof(id)` on the same instance again, probably from its reload handling, so the presenter is long-lived and a natural place to keep state.

The tricky part is staleness. The activity calls `get_articel_inof` again after `reLoadView` or `noNet`. If the field kept the previous article across a reload that then fails, the getter would hand out an article the screen is not showing. So the first thing `get_articel_inof` does is set the field to null, before the network check. The offline branch that calls `noNet` and every path that ends in `reLoadView` then leave the getter returning null. The field is only set in the one place where a good article was parsed.

There is a fourth outcome: code 200 with `data` empty, missing or the literal "null". The present code changes nothing on screen in that case. With the reset at the start of the method, the getter also returns null there. That matches what the user sees, because no article was loaded. I keep the on-screen behaviour of that branch exactly as it is. Whether it should show the reload view is a separate question and not part of this change.

Ordering matters in the success branch. I assign the field before calling `setWebview`, so code in the activity's `setWebview` can already read the full article. If I assigned it after, the getter would still return null at that point on a first load. The `JSONException` path cannot leave a half-built model in the field, because the assignment comes after every `optX` call and after `new JSONObject(data)`. Only the two `new JSONObject` calls can throw it, since the `optX` calls never do, and both come earlier.

The constructor still casts the activity and starts the fetch. The field has no initializer, so it holds its default null before `get_articel_inof` runs from the constructor. The reply callback very probably runs on the main thread, since it already calls view methods on the activity. That means the field is read and written on one thread and needs no extra synchronisation. The activity should still check this if it ever reads the getter from a background thread.

A worked example: the reply is {"code":200,"data":{"id":42,"title":"Intro","hyperlink":"h"}} for id 42. Today `setWebview("h")` runs and nothing else survives. With the change, `setWebview("h")` still runs, and `getCurrentArticle()` returns a model with id 42, title "Intro", hyperlink "h". Cover, profile and ctime are empty strings, because `optString` on a missing key gives "". Now suppose the activity reloads and the server answers {"code":500}. Today `reLoadView` runs. It still does, and `getCurrentArticle()` now returns null instead of the id-42 article, and `hasArticle()` returns false.

Apart from the code, I need to fix the comments. The file header should mention that the parsed article stays available. The comment in the success branch, which says only the hyperlink is passed on, becomes misleading once the model is kept, so it should say the web view gets the hyperlink and the whole model is kept. The constructor comment about `noNet` running synchronously stays true. The existing public names, the constructor signature and `get_articel_inof(long)`, do not change, so the activity's current calls compile and behave as before.

A test should pin down five things with a stubbed request. After a code-200 reply with data, the getter returns a model whose fields match the JSON, and it is set by the time `setWebview` is called. After a rejected code, a malformed body or `onReqFailed`, the getter is null. When the network check fails, the getter is null. After a code-200 reply with an empty data string, the getter is null. After a successful load followed by a failing reload, the getter returns null rather than the old article.

@@ -3,7 +3,9 @@
  * constructor casts the activity to ArticleInfoActivity and starts the fetch at once, so building
  * the presenter is what triggers loading. Every outcome goes back to that activity. It calls noNet
  * when offline, setWebview on a good reply, and reLoadView on a rejected code, a parse error or a
- * failed request.
+ * failed request. The article parsed from the last good reply stays available through
+ * getCurrentArticle, so the screen can use its title, cover, profile and time as well. A new
+ * load forgets the previous article at once.
  */
 package com.prilalin.myapplication.moudle.study.present;
 
@@ -19,6 +21,9 @@
 
 public class ArticleInfoPresenter extends BasePresenter {
     ArticleInfoActivity articleInfoActivity;
+    // The article from the most recent successful load. It is null before any load has
+    // succeeded, while a new load is running, and after a load that ended without an article.
+    private ArticleModel currentArticle;
     public ArticleInfoPresenter(BaseActivity baseActivity,long id) {
         super(baseActivity);
         articleInfoActivity= (ArticleInfoActivity) baseActivity;
@@ -28,6 +33,9 @@
     }
 
     public void get_articel_inof(long id){
+        // Forget the previous article first, so a reload that ends in noNet, reLoadView or an
+        // empty reply does not leave a stale article behind.
+        currentArticle=null;
 
         if(!PrilalinApp.getApplication().isNetworkAvailable(PrilalinApp.getApplication())){
            articleInfoActivity.noNet();
@@ -46,8 +54,8 @@
                             String data=jsonObject.optString("data");
                             if (data!=null&&!"null".equals(data)&&!"".equals(data)){
                                 JSONObject object=new JSONObject(data);
-                                // Every field is parsed into the model, but only the hyperlink is
-                                // passed on.
+                                // Every field is parsed into the model. The web view only gets
+                                // the hyperlink; the whole model is kept for getCurrentArticle.
                                 ArticleModel articleModel=new ArticleModel();
                                 articleModel.setId(object.optLong("id"));
                                 articleModel.setTitile(object.optString("title"));
@@ -55,6 +63,9 @@
                                 articleModel.setProfile(object.optString("profile"));
                                 articleModel.setHyperlink(object.optString("hyperlink"));
                                 articleModel.setCtime(object.optString("ctime"));
+                                // Stored before setWebview so the activity can already read it
+                                // from there.
+                                currentArticle=articleModel;
                                 articleInfoActivity.setWebview(articleModel.getHyperlink());
                             }
 
@@ -79,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Returns the article parsed from the most recent successful load, with its id, title, cover,
+     * profile, hyperlink and creation time, or null when no article has been loaded since the
+     * last call to get_articel_inof.
+     */
+    public ArticleModel getCurrentArticle(){
+        return currentArticle;
+    }
+
+    /**
+     * Tells whether the most recent load ended with an article.
+     */
+    public boolean hasArticle(){
+        return currentArticle!=null;
+    }
 }
